The listing checks only ever read an iterator ten rows at a time, and no listing in the data holds more than six rows. Every iterator is therefore drained in a single page, so nothing shows that the resource keeps its place between pages, keeps the order across a page boundary, or stops cleanly when a page ends exactly at the last row. I want the listing tests to also read the same listings in smaller pages and get the same ids in the same order. They should also check that no page holds more rows than were asked for.

The helper that turns an iterator into a list of instance ids loops while hasNext is true and takes next_n(10) each time. Every call in readsAndLists goes through it. The largest listing there is the six SwitchPort rows, 177:1 to 177:6, so under the present lines the loop runs once. next_n(10) returns all six, and hasNext then turns false. The filtered listings, two SwitchPorts and one VlanPort, are smaller still. Whatever the resource does when a caller comes back for a second page is never exercised: it has to remember where the previous page stopped, carry on in id order, and report the end at the right moment.

That is the part of an iterator most likely to go wrong. An off-by-one at a page boundary would repeat or skip a row. A cursor that restarts would loop the same page forever, or give duplicates. A hasNext that stays true after the last full page would make a caller ask for an empty page. None of these would show with a page size of ten, which is why I want the page size to be a choice of the test.

I will give the helper a second form that takes the page size. The existing one-argument form stays and passes 10, so the three present calls keep their meaning and their expected lists unchanged. I prefer this to rewriting every call with an explicit size. The default of ten is what the rest of the tests mean by "read it all", and the paged calls then stand out as the cases that are about paging. I also considered a separate test method that lists with a raw loop. But the id extraction and ordering logic already lives in the helper, and a second copy of it would drift.

Inside the loop, I will keep the page in a local array and assert that its length is at most the page size before walking it. This runs on every listing, including the existing ones, but only the smaller pages can catch a resource that ignored the count and returned everything at once: such a resource would pass the old helper and the page size of ten, but fails with pages of one or four. The assertion message names both numbers, so a failure says what came back. I take the page as Object[], which any reference array returned by next_n assigns to. The other test already reads next_n(10).length, so it does return an array.

Then come the cases, all in readsAndLists next to the listings they mirror. The full SwitchPort listing is read again with a page size of 1 and with 4. With 1, it takes six pages of one row each, which exercises the cursor on every step. With 4, it takes a page of four and then a page of two, which crosses a boundary part way through and ends on a short page. Both must give exactly 177:1 through 177:6 in that order, the same list the page size of 10 gives. The filtered listing with PortType 2 is read again in pages of one and must still give 177:3 then 177:6. The filter then has to hold across pages, not just within the first. The VlanPort listing under "20.*" holds a single row. Read with a page size of one, the page ends exactly at the last row, so hasNext has to become false right after it or the loop asks again.

For the filtered SwitchPort case I reuse the same where for the second call. The resource probably only reads it, since the present code builds a fresh where only when it needs a different filter. If getIterator turned out to change it, this check would show that as well. The VlanPort case likewise reuses its where, with a fresh empty attribute array.

An edge I am not pinning down is an iterator that returns an empty page while hasNext is still true. The loop would spin on that, as it already could with a page size of ten, and a test timeout is the only guard. I leave the loop's shape as it is rather than add a bail-out that would change what the helper accepts.

The data these listings rest on is shared with the other tests. The writes elsewhere change names and PortType 1 on 177:2, and the row test deletes what it creates. None of that changes which rows the paged calls see compared with the unpaged calls beside them, so each paged expectation is simply the list its neighbour already asserts.

@@ -108,13 +108,24 @@
 	}
 
 	/**
-	 * Drains the iterator ten rows at a time and keeps only each row's instance id, in iterator
-	 * order, so the assertions check order as well as content.
+	 * Drains the iterator ten rows at a time, which reads every listing of the data file in one
+	 * page; see ids(AxxIterator, int) for smaller pages.
 	 */
 	private static List<Object> ids(AxxIterator rows) {
+		return ids(rows, 10);
+	}
+
+	/**
+	 * Drains the iterator pageSize rows at a time and keeps only each row's instance id, in
+	 * iterator order, so the assertions check order as well as content. No page may hold more
+	 * than pageSize rows.
+	 */
+	private static List<Object> ids(AxxIterator rows, int pageSize) {
 		List<Object> ids = new ArrayList<Object>();
 		while (rows.hasNext()) {
-			for (Object row : rows.next_n(10)) {
+			Object[] page = rows.next_n(pageSize);
+			assertTrue("a page of " + page.length + " rows for a page size of " + pageSize, page.length <= pageSize);
+			for (Object row : page) {
 				ids.add(((MoAttributeList) row).getMOID().getObjectId().getId());
 			}
 		}
@@ -160,6 +171,12 @@
 		}
 		// With no where, every SwitchPort row of the data file is listed, six here, in id order.
 		assertEquals(Arrays.asList("177:1", "177:2", "177:3", "177:4", "177:5", "177:6"), ids(resource.getIterator(NS + "SwitchPort", null, null, null)));
+		// Paging must not change the listing: pages of one row, and pages of four that end part
+		// way through the six, give the same ids in the same order.
+		assertEquals(Arrays.asList("177:1", "177:2", "177:3", "177:4", "177:5", "177:6"),
+				ids(resource.getIterator(NS + "SwitchPort", null, null, null), 1));
+		assertEquals(Arrays.asList("177:1", "177:2", "177:3", "177:4", "177:5", "177:6"),
+				ids(resource.getIterator(NS + "SwitchPort", null, null, null), 4));
 		ManagedResourceWhere where = new ManagedResourceWhere();
 		where.setIndexFilter("*");
 		AVLFExpression exp = new AVLFExpression(1);
@@ -167,11 +184,15 @@
 		exp.add(new AVLFOperator(1, "PortType", 2));
 		where.addAVLFExpression(exp);
 		assertEquals(Arrays.asList("177:3", "177:6"), ids(resource.getIterator(NS + "SwitchPort", null, where, null)));
+		// The filter holds across pages too, not only within the first one.
+		assertEquals(Arrays.asList("177:3", "177:6"), ids(resource.getIterator(NS + "SwitchPort", null, where, null), 1));
 		where = new ManagedResourceWhere();
 		where.setIndexFilter("20.*");
 		// Index filter "20.*" keeps the VlanPort rows whose index starts with 20, here only 20.3.
 		// An empty attribute array still returns the rows.
 		assertEquals(Arrays.asList("206:20.3"), ids(resource.getIterator(NS + "VlanPort", null, where, new String[0])));
+		// A page of one ends exactly at the only row, so hasNext must turn false right after it.
+		assertEquals(Arrays.asList("206:20.3"), ids(resource.getIterator(NS + "VlanPort", null, where, new String[0]), 1));
 		assertTrue(resource.exists(moid("Vlan", "205:10")));
 		// exists is also true for the root, whose id is eqroot rather than a class:index pair.
 		assertTrue(resource.exists(moid("NE", "eqroot")));
